When channel settings, own settings or the application manager report a change, one feed can keep the feeds after it from getting their item files. If a string cache is present, a channel-locked, unavailable or disabled feed at the front ends the pass, although nothing has been written. With or without a cache, a feed that throws an exception also ends the pass.

A feed that is skipped or fails should no longer hold back the ready feeds behind it. With a cache present, a pass should still write at most one feed. Failures must still reach the caller once the pass is over, and none of several may be lost.

processFeeds reads Guard.getStringCache() once, logs a message and then walks over modelProvider.getState().getFeeds(). For each feed it calls processFeedState, and right after that call it checks whether cache is null. If it is not null, the loop breaks. The check knows nothing about what processFeedState did, because that method returns Unit.

This is the cause of the first half of the problem. processFeedState has three early returns, for isChannelLocked, isUnavailable and isDisabled, and only a feed that passes all three reaches itemFileWriter.writeItemFiles. The loop cannot tell an early return from a write, so a skipped feed uses up the single turn that a pass has when a cache is present. The comment above the cache read even describes this outcome for a locked feed followed by a ready one.

The second half has a different cause but the same effect. Nothing in the loop catches an exception, so if writeItemFiles or getCurrentItem throws for one feed, the exception leaves processFeeds at once and the remaining feeds are never visited. This happens with and without a cache. The next change event walks the feeds from the start again, so a feed that fails every time blocks everything behind it every time.

Two inputs show the present behaviour. Take a cache that is present and the feeds [locked A, ready B]. processFeedState returns at the first condition for A, cache is not null, the loop breaks, and writeItemFiles is called zero times. Now take no cache and three ready feeds A, B and C, where the writes for A and C throw. The exception from A escapes immediately, so B is not written and C is not attempted.

For the first half, I let processFeedState report whether it wrote something. It returns false from each of the three early exits and true after writeItemFiles has returned. The loop then breaks only if the feed was written and cache is not null. With [locked A, ready B] and a cache, A gives false, the loop goes on, B gives true, and the pass ends after exactly one write. A Boolean is enough here, because the loop needs only one distinction. An enum with a reason for each skipped feed would carry information that nobody reads.

The obvious alternative is to drop the break and the cache read altogether, so that every pass writes every ready feed. I decide against it. The comment at the break states that stopping early is intended when a cache is present, and nothing in these lines says why. Lifting that limit would change how much a pass writes, which is a separate decision. What is clearly wrong is that the limit counts feeds for which no files were written, and that can be corrected without touching the limit itself. The price is that with two ready feeds and a cache, only the first is written, as today.

Another option is to filter the list before the loop and take the first ready feed when a cache is present. That handles skipped feeds, but not failing ones: if the first ready feed throws, a limited pass would still end without a write. Deciding after each attempt covers both cases with one condition, and it keeps the order in which the state checks and the writes happen.

For failures, I wrap the call to processFeedState in a try expression. An Exception makes the result false, so a failed feed does not use up the turn of a limited pass either. The exception is kept in a local variable and thrown after the loop. Swallowing or only logging it would be worse, because today it reaches whoever delivers the change event, and that must remain so. The one difference such a caller can notice is that the exception arrives after the other feeds have had their turn.

Several feeds can fail in one pass, and only one exception can be thrown. The first one is the natural choice, since it is the one that escapes today. Each later one is attached through addSuppressed, in a small helper called mergeFailures. The helper needs one precaution: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a writer could throw the same instance for two feeds. A reference comparison avoids that. In the example with A, B and C, the new loop writes B, attempts C, and then throws the exception from A with the one from C as suppressed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the pass at once, because carrying on with further file writes would make little sense. In that case an Exception kept from an earlier feed is lost in favour of the Error, which I accept. An exception from getState or getFeeds also leaves immediately, as it does now, because it belongs to no single feed and there is nothing to continue with.

Two comments become false and have to change with the code. The one above the cache read describes the skipped B as current behaviour, so it must now explain which feeds count towards the limit. The file header should say what processFeedState returns and what happens after a failure. ShellLaunchersItemCoroutine and ShellLaunchersPairCoroutine each hold a ShellLaunchersHost as owner. They are not affected, since only private methods change and processFeedState keeps its parameter.

Tests should pin down the number and order of writeItemFiles calls. With a cache, [locked A, ready B] must write B, two ready feeds must write only the first, and a failing A followed by a ready B must write B and then throw the exception from A. Without a cache, a failure in the middle must leave the feeds on both sides written. A pass with two failures should throw the first and carry the second as suppressed, and a writer that throws the same instance twice should surface that instance and no IllegalArgumentException. How the tests supply the cache still has to be checked, because Guard.getStringCache() is called directly.

@@ -2,8 +2,10 @@
  * Rewrites item files for the feeds whenever channel settings, own settings or the application
  * manager report a change. Each event calls processFeeds, which logs a decoded message and passes
  * feeds from modelProvider to processFeedState. That method drops channel-locked, unavailable and
- * disabled feeds and hands the current item of the rest to itemFileWriter. The subscriptions are
- * made in init, after the constructor properties are assigned.
+ * disabled feeds and hands the current item of the rest to itemFileWriter. It returns true only for
+ * a feed whose item files were written. A feed that is dropped or fails does not end the pass: the
+ * feeds after it still get their turn, and the failure is thrown when the pass is over. The
+ * subscriptions are made in init, after the constructor properties are assigned.
  */
 package com.jetbrains.toolbox
 
@@ -25,31 +27,57 @@
     }
 
     private fun processFeeds() {
-        // The cache is read once before the loop, so the break applies to every pass alike: with
-        // feeds [locked A, ready B] and a cache present, A is skipped and the loop ends before B
-        // is written.
+        // The cache is read once before the loop. When it is present, the pass writes at most one
+        // feed. Only a feed whose item files were written counts: with feeds [locked A, ready B]
+        // A is skipped, B is written and the loop ends there. A feed that fails does not count
+        // either, so the next ready feed is tried in its place.
         val cache = Guard.getStringCache()
         Logger.info(strings[2])
+        var failure: Exception? = null
         for (state in modelProvider.getState().getFeeds()) {
-            processFeedState(state)
-            // Stops after the first feed when a cache is present
-            if (cache != null) {
+            val written = try {
+                processFeedState(state)
+            } catch (e: Exception) {
+                // Kept until the feeds after this one have had their turn
+                failure = mergeFailures(failure, e)
+                false
+            }
+            // Stops after the first written feed when a cache is present
+            if (written && cache != null) {
                 break
             }
         }
+        if (failure != null) {
+            throw failure
+        }
     }
 
-    private fun processFeedState(state: FeedState) {
+    // Returns true when the item files of the feed were written, false when the feed was dropped
+    private fun processFeedState(state: FeedState): Boolean {
         if (state.isChannelLocked()) {
-            return
+            return false
         }
         if (state.isUnavailable()) {
-            return
+            return false
         }
         if (state.isDisabled()) {
-            return
+            return false
         }
         this.itemFileWriter.writeItemFiles(state.getCurrentItem())
+        return true
+    }
+
+    // The first failure of a pass is the one that is thrown, later ones are attached to it as
+    // suppressed exceptions
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception must not suppress itself, and the same instance may be thrown for two feeds
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     private companion object {
